Paging in the list adapter breaks down once anything goes wrong. If a requested page fails and the caller clears the loading state, the next scroll asks for the following page number, so a page is skipped. There is also no way to retry without the user scrolling away and back. An empty page does not stop paging, so every scroll near the end asks for yet another empty page. Staggered grid lists never page at all. Paging should recover from failures, stop on an empty page, and work with any layout manager.

The adapter keeps a `page` counter that starts at 1. Each time `checkLoadMore` decides the list is near its end, it passes the current value to `onLoadMore` and bumps the counter. The decision rests on `findLastVisibleItemPosition()` compared against `getItemCount() - 1 - THRESHOLD`. With 20 rows that means any last visible position of 17 or more. While a request is out, `loadingMore` blocks further requests. Callers end that state with `setLoadingMore(false)`, or implicitly through `addItems`.

The first weakness is failure. Nothing in the adapter knows a page failed. A caller can only clear `loadingMore`, and by then `page` has already moved on. Take 20 rows with the user at the bottom. The adapter calls onLoadMore(1, 20, view) and `page` becomes 2. The request fails and the caller calls setLoadingMore(false). On the next scroll step the adapter calls onLoadMore(2, 20, view). Any caller that builds its request from the page number now asks for a page beyond the one it never received. There is also no way to ask again on purpose. If the user is already at the end, no scroll event comes, so a retry button in the UI would have nothing to call.

I want a failure to roll the counter back to the number that was actually asked for. That needs the adapter to remember that number, because rolling back with `page--` breaks if a caller reports the failure twice. I add a `requestedPage` field, set when a request goes out and cleared once it is answered. Reporting a failure copies it back into `page` and then zeroes it, so a second report changes nothing.

The retry must not fire on every scroll step. A fling produces dozens of `onScrolled` calls, and each failure would at once trigger a new request on the next step. RecyclerView also calls `onScrolled` with zero deltas after layouts, which would re-ask without any user action. So a failed state blocks automatic requests until one of two things happens. Either the user starts a new drag, which I catch in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING`, or the caller calls an explicit retry. The retry clears the flag and runs the same check against the attached `recyclerView`, so it asks at once if the list is still near its end. Under the new lines the example goes like this. After onLoadMore(1, 20, view) fails and the caller marks it failed, `page` is back to 1 and nothing is asked while scrolling continues. The next drag, or the retry, calls onLoadMore(1, 20, view) again.

The failure hook is named `markLoadMoreFailed` and the retry `retryLoadMore`. Callers have to use these names, which is why the task does not hide them. I avoided an `on…` prefix because subclasses already override several `on…` hooks. I also avoided `notify…`, which reads like the RecyclerView notification family. Two small getters, `isLoadingMore` and `isLoadMoreFailed`, let a fragment decide whether to show a spinner or a retry row. Marking a failure while load-more is already off leaves the failed flag false, so a finished list does not pretend it can retry.

The second weakness is the empty page. Today `addItems` with an empty list clears `loadingMore` and returns. The next scroll step asks again with a higher number, and so on for as long as the user sits at the bottom. Take 40 rows with a request for page 2 answered by an empty list. The adapter then calls onLoadMore(3, 40, view), onLoadMore(4, 40, view), and so on. Under the new lines, an empty list that answers a request the adapter made turns load-more off. It stays off until `setItems` resets paging, which already sets `loadMoreEnabled` back to true.

The "answers a request" condition matters. The home and live tabs hand their next page of segments through `setSegments`, which appends through `addItems`, and some fragments probably run their own scroll-driven paging. An empty append from those paths, with no request recorded, must not switch paging off. That is why the test is `requestedPage > 0` rather than just an empty list. I also read it before clearing, and I read `requestedPage` instead of `loadingMore`. A caller that clears `loadingMore` first and then appends an empty page should still end paging.

The third weakness is layout managers. The check supports only `LinearLayoutManager` and its grid subclass; anything else returns silently. A `StaggeredGridLayoutManager` list therefore never pages. I move the position lookup into a helper. The linear branch stays as it is. The staggered branch takes the highest of `findLastVisibleItemPositions(null)` across spans. Any other manager falls back to the highest `getPosition` among its laid-out children, which every `LayoutManager` offers. This is more general than adding one more `instanceof` and still leaves the linear path identical. The staggered class ships in the same androidx recyclerview artifact already imported, so only the import is new, plus `android.view.View` for the child loop.

One detail keeps old results intact. When a linear manager has nothing laid out, it returns -1. With two rows that satisfies -1 >= 2 - 1 - 2, so a request goes out today, and I keep that comparison unchanged. A missing layout manager returned early before, and I keep that as an explicit early return in `checkLoadMore`. The helper's fallback loop never sees null, and a list with no manager still never pages.

The other state changes follow from the new fields. `setItems` and `clearData` reset `requestedPage` and the failed flag along with `page`, so a refresh never rolls back into an old page number. Turning load-more off clears the failed flag along with `loadingMore`. A successful `addItems` clears both. `setLoadingMore` stays a plain flag setter, so callers that use it after a success behave as before. The class comment's "once per page, until load-more is turned off" is no longer the whole story, so I extend it to cover the empty-page end, the supported layouts and the retry rule.

I considered a footer row that shows loading or retry inside the adapter. It would change `getItemCount`. Adapters that override `onBindViewHolder` themselves and index straight into `get()` would then receive a position past their data. Keeping the state inside the adapter and exposing it through getters leaves row counts and positions exactly as subclasses expect.

Tests should pin down several cases. A failure after onLoadMore(1, …) followed by a drag re-asks with 1, not 2. Calling the failure hook twice does not move `page` below the requested number. Plain scroll steps after a failure ask nothing. `retryLoadMore` asks at once when the last position is within the threshold. An empty answer to a request stops further calls, while an empty `setSegments` with no request out does not. `setItems` re-enables paging from 1. A staggered grid with two spans whose last visible positions are 15 and 18, out of 20 rows, triggers a request because 18 >= 17.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the paged list adapters: holds the shown items in one list (shared with the caller that
  * passed it in) and asks its LoadMoreListener for the next page when the list is scrolled near its
- * end, once per page, until load-more is turned off.
+ * end, once per page, until load-more is turned off or a requested page comes back empty. Works with
+ * linear, grid and staggered grid layouts and, by their laid-out rows, with any other layout manager.
+ * A page reported as failed is asked for again with the same number once the user drags the list
+ * again or retryLoadMore() is called.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +33,24 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore = false;
     private int page = 1;
+    /** The page number handed to the listener and not yet answered, 0 when none is out. */
+    private int requestedPage = 0;
+    /** Set when the requested page failed: no automatic asking until a new drag or a retry. */
+    private boolean loadMoreFailed = false;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             checkLoadMore(view);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // a fresh drag after a failed page is the user asking for it again
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                loadMoreFailed = false;
+                checkLoadMore(view);
+            }
         }
     };
 
@@ -66,19 +84,38 @@
     }
 
     private void checkLoadMore(RecyclerView view) {
-        if (!loadMoreEnabled || loadingMore || loadMoreListener == null || items.isEmpty()) return;
+        if (!loadMoreEnabled || loadingMore || loadMoreFailed || loadMoreListener == null || items.isEmpty()) return;
         RecyclerView.LayoutManager lm = view.getLayoutManager();
-        int last;
-        if (lm instanceof LinearLayoutManager) { // GridLayoutManager is one too
-            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else {
-            return;
-        }
+        if (lm == null) return;
+        int last = findLastVisiblePosition(lm);
         if (last >= getItemCount() - 1 - THRESHOLD) {
             loadingMore = true;
-            int current = page++;
-            loadMoreListener.onLoadMore(current, items.size(), view);
-        }
+            requestedPage = page++;
+            loadMoreListener.onLoadMore(requestedPage, items.size(), view);
+        }
+    }
+
+    /** Highest adapter position on screen, RecyclerView.NO_POSITION when nothing is laid out. */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) { // GridLayoutManager is one too
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : lastPerSpan) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        // any other layout manager: the highest position among its laid-out children
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            View child = lm.getChildAt(i);
+            if (child == null) continue;
+            int position = lm.getPosition(child);
+            if (position > last) last = position;
+        }
+        return last;
     }
 
     // ---- hooks for subclasses that keep the base's view holder plumbing
@@ -119,7 +156,10 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
-        if (!enabled) loadingMore = false;
+        if (!enabled) {
+            loadingMore = false;
+            loadMoreFailed = false;
+        }
     }
 
     public void setLoadMore(boolean enabled) {
@@ -141,6 +181,33 @@
 
     public void setLoading(boolean loading) {
         setLoadingMore(loading);
+    }
+
+    /**
+     * Marks the requested page as failed: the same page number is asked for again, but only once
+     * the user drags the list again or retryLoadMore() is called, not on every scroll step.
+     */
+    public void markLoadMoreFailed() {
+        if (requestedPage > 0) {
+            page = requestedPage;
+            requestedPage = 0;
+        }
+        loadingMore = false;
+        loadMoreFailed = loadMoreEnabled;
+    }
+
+    /** Asks for the failed (or next) page right away if the list is still near its end. */
+    public void retryLoadMore() {
+        loadMoreFailed = false;
+        if (recyclerView != null) checkLoadMore(recyclerView);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     // ---- data
@@ -153,15 +220,23 @@
             items.addAll(copy);
         }
         page = 1;
-        loadingMore = false;
+        requestedPage = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
         loadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
-    /** Appends a next page. */
+    /** Appends a next page. An empty page answering a request turns load-more off until setItems. */
     public void addItems(List<? extends T> list) {
-        loadingMore = false;
-        if (list == null || list.isEmpty()) return;
+        boolean answersRequest = requestedPage > 0;
+        loadingMore = false;
+        loadMoreFailed = false;
+        requestedPage = 0;
+        if (list == null || list.isEmpty()) {
+            if (answersRequest) loadMoreEnabled = false;
+            return;
+        }
         int start = items.size();
         items.addAll(new ArrayList<>(list));
         notifyItemRangeInserted(start, list.size());
@@ -195,7 +270,9 @@
     public void clearData() {
         items.clear();
         page = 1;
-        loadingMore = false;
+        requestedPage = 0;
+        loadingMore = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
     }
 
